When the call screen brings its main view back, the swipe container appears abruptly at full opacity in the same step that starts the main fragment's animation, so it looks like a jump next to everything that moves. Please make the container fade in over a short time in that step. Running the step again while the container is already up must not make it blink. Hiding should stay immediate, even halfway through a fade, and must leave the container fully opaque for whatever shows it next. Short screens should still not show it.

Step 2 calls startAnimation on the main fragment and then, if the controls fragment is added, has a view and is not on a short screen, finds the swipe container and sets it to VISIBLE. That single visibility flip is the whole transition. The container goes from absent to fully drawn in one frame, just as the main fragment begins to animate. The class comment says the dialpad's call panel is popped in, so the swipe container is the odd one out.

What I want is an alpha fade that belongs to this step. The view property animator fits, because it needs no extra animation object to hold on to and no state in the task. That matters since each task is a small Runnable with an id and a parent, and the show and hide steps are probably run by separate instances. Anything one instance remembered about a running fade would be unknown to the other, whereas the animator hangs off the view itself and both can reach it.

The order inside the show path is important. If the container is not visible, I set alpha to 0 first and only then make it VISIBLE, so no frame is drawn opaque before the fade begins. Take a container that is GONE with alpha 1. Today the step leaves it VISIBLE at alpha 1 immediately. With the fade it is VISIBLE at alpha 0 when the step returns, and reaches 1 after 300 milliseconds. The visibility value changes at the same moment as before, so code that asks whether the container is visible gets the same answer; only the opacity lags.

Repeated runs need care. If the container is already VISIBLE at alpha 1, resetting it to 0 would make it blink, so the reset is tied to the container not being visible, and the animation is started only when alpha is below 1. If the step runs again mid-fade, say at alpha 0.4, cancelling leaves the view at 0.4 and the new fade carries on from there to 1. It takes a fresh 300 milliseconds, which is slightly longer overall but has no visible jump.

Hiding is where a fade can leave something behind. Step 0 sets the container to GONE and does nothing else, which is enough while alpha never changes. Once a fade exists, a hide at alpha 0.4 would leave the animator running on a hidden view. Cancelling alone is not enough either, because the view would then stay at 0.4, and any other code that shows it with a plain setVisibility would get a translucent container. So hiding cancels the animator, sets GONE, and puts alpha back to 1. For a container that was fully shown, the result is the same as now: GONE at alpha 1.

I considered fading out as well, for symmetry, and decided against it. The header views in step 0 go to GONE at once, so a container lingering after them would look wrong. It would also remain VISIBLE, and probably touchable, for the length of the fade, and the late switch to GONE would have to be guarded against a show that arrives in between. An immediate hide avoids all of that.

Both paths call cancel on the container's animator, which stops every property animated through it, not just alpha. If the swipe handling elsewhere moves this same view with that animator, the two could interfere, so that still has to be checked. The guards around both steps stay as they are, including the short screen condition, and updateCallState(true) still follows the show. The class comment says id 2 shows the container, so its wording has to change to say that it fades in.

Tests should pin the states at the edges. After step 2 on a hidden container, it is VISIBLE with alpha 0 and ends at 1. After step 2 on an opaque visible one, alpha is still 1. After step 2 followed directly by step 0, it is GONE with alpha 1 and stays that way once the animation time has passed. On a short screen, step 2 leaves it untouched.

@@ -2,7 +2,8 @@
  * Runs delayed call-screen UI steps, with the id choosing the step, and stops first if the parent
  * fragment is no longer added. Id 0 hides the main fragment's header views and the swipe
  * container. Id 1 pops in the dialpad's call panel. Id 2 starts the main fragment's animation and
- * shows the swipe container. Any other id refreshes buttons and shows the controls' call panel.
+ * fades in the swipe container. Any other id refreshes buttons and shows the controls' call
+ * panel.
  */
 package app.ipcall;
 
@@ -16,6 +17,9 @@
 import app.engine.CallManager;
 
 public final class IpCallDelayedTask implements Runnable {
+    // How long the swipe container takes to fade in, in milliseconds.
+    private static final long SWIPE_FADE_IN_MS = 300;
+
     public final int id;
     public final IpCallFragment parentFragment;
 
@@ -47,7 +51,8 @@
                 if (ctrlFrag.isAdded()) {
                     View root = ctrlFrag.getView();
                     if (root != null) {
-                        root.findViewById(R.id.ipcall_swipe_container).setVisibility(View.GONE);
+                        View swipeContainer = root.findViewById(R.id.ipcall_swipe_container);
+                        hideSwipeContainer(swipeContainer);
                     }
                 }
                 break;
@@ -101,7 +106,7 @@
                 if (ctrl.isAdded() && ctrl.getView() != null
                         && !parentFragment.controlsFragment.isShortScreen()) {
                     View container = ctrl.getView().findViewById(R.id.ipcall_swipe_container);
-                    container.setVisibility(View.VISIBLE);
+                    fadeInSwipeContainer(container);
                 }
 
                 parentFragment.updateCallState(true);
@@ -124,4 +129,32 @@
                 break;
         }
     }
+
+    // A hidden container starts from fully transparent. One that is caught in the middle of a fade
+    // goes on from its current alpha, and one that is already opaque is left alone, so running the
+    // step twice does not make it blink.
+    private static void fadeInSwipeContainer(View container) {
+        container.animate().cancel();
+
+        if (container.getVisibility() != View.VISIBLE) {
+            // Alpha goes first, so that no opaque frame is drawn before the fade.
+            container.setAlpha(0.0f);
+            container.setVisibility(View.VISIBLE);
+        }
+
+        if (container.getAlpha() < 1.0f) {
+            container.animate()
+                    .alpha(1.0f)
+                    .setDuration(SWIPE_FADE_IN_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+    }
+
+    // Hides at once, even during a fade, and restores the alpha so that the container is opaque
+    // for any code that shows it by visibility alone.
+    private static void hideSwipeContainer(View container) {
+        container.animate().cancel();
+        container.setVisibility(View.GONE);
+        container.setAlpha(1.0f);
+    }
 }
